The thumbnail stage of the image viewer fetches the snap URL into a file just to measure it, then asks Glide to load the same URL again for the bitmap. It also scales every thumbnail to the full screen width with no limit on height, so a long, narrow image leads to an enormous bitmap. The thumbnail should be fetched once, and the bitmap should never be taller than three screen heights while keeping its aspect ratio. Ordinary images must keep their present size. A thumbnail is a placeholder, so it should not cost a second request or risk exhausting memory.

The action already holds the thumbnail on disk when it starts sizing, because the null check leaves the block early when scapeSmallerFile is null. It uses that file only for XPopupUtils.getImageSize. The bitmap then comes from a separate Glide request that loads snapUrl, so one small placeholder takes two independent loads. Glide may answer the second one from its cache, but nothing here ensures that: the file came from a model built by ImageLoader.buildModel, while the second request receives the raw snapUrl, so the cache keys probably do not always match.

The second problem is the target size. The width passed to override is always the screen width, and smallerTempHeight is whatever the aspect ratio requires. Nothing bounds it. The code does call XPopupUtils.getScreenHeight, but it throws the result away, so the one value that could serve as a limit is never used.

Two examples show the effect. On a screen of 1080 by 2000 pixels, a 540x960 thumbnail gives 1080 / 540 * 960 = 1920, so the request is for 1080x1920, which is reasonable. A 200x8000 strip on the same screen gives 1080 / 200 * 8000 = 43200. At four bytes per pixel, a 1080x43200 bitmap takes about 187 MB, which can exhaust the heap. The catch block turns an OutOfMemoryError into a missing thumbnail, because it catches Throwable, but the memory pressure affects the rest of the app as well. If the allocation succeeds, a bitmap of that size may still be too large to draw.

For the first problem I load scapeSmallerFile in the Glide request in place of snapUrl. The alternative is to keep the URL load and pass it the same model as the file download, hoping for a cache hit. That still depends on cache configuration, whereas the file is already in hand. This loses no kind of input either, since the decode is reached only when the file exists. If the file disappears between measuring and decoding, the request fails inside the existing try, the failure is logged and the bitmap stays null, just as for any other decode failure.

For the second problem I move the size calculation into a private function, snapTargetSize, which returns both dimensions. The limit is the screen height times MAX_SNAP_SCREENS, which is 3. I consider clamping only the height passed to override, but a 1080x6000 request for the strip no longer describes its aspect ratio, and the result would then depend on how Glide reconciles the two sides. Shrinking both sides by the same factor keeps the request unambiguous. One screen height would be a stricter limit, but it would also shrink ordinary portrait images that are only slightly taller than the screen. Three screens leaves those alone and still bounds the memory.

With the new calculation the 540x960 image still gets 1080x1920, because 1920 is below the limit of 6000. The 200x8000 strip exceeds it, so the factor is 6000 / 43200 and the target becomes 150x6000, about 3.6 MB. I round the width instead of truncating it, since floating-point division can land just under 150 and lose a pixel. An extremely narrow image could round to a width of zero, so I keep the width at one pixel or more. The strip does look softer than before until the full image arrives, and I accept that for a placeholder.

The comparison is written so that only a height strictly above the limit is reduced. An image whose computed height is exactly 6000 on that screen keeps the full width. If getImageSize reported zero for both sides, the height would be NaN, the comparison would be false, and the request would receive the same screen width and zero height as it does now. I also leave the measuring outside the try, where it is today, so this does not change which failures are caught.

The header comment has to change too, because it says that the file serves only to read the pixel size and that the snap URL is decoded again. The worked example for the height moves next to the calculation in snapTargetSize. LoadOriginalAfterSnapAction still receives the same arguments. It probably scales the bitmap to fit the view, so a narrower bitmap with the same proportions should be fine, but I still have to check that it does not assume a bitmap as wide as the screen.

A test should pin down the sizes on a 1080 by 2000 screen: 1080x1920 for the 540x960 image, 150x6000 for the 200x8000 one, and full width for an image that lands exactly on the limit. It should also check that the Glide request is given the downloaded file and not the URL, since a return to loading snapUrl would produce a correct picture and go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Fetches a thumbnail for an image viewer page, scaled to the screen width, then posts the
- * full-image stage to the main thread. The snap URL is first downloaded to a file only to read its
- * pixel size. Glide then decodes the snap URL again as a bitmap sized to that aspect ratio. Both
+ * full-image stage to the main thread. The snap URL is downloaded to a file once. That file gives
+ * the pixel size, and Glide then decodes the bitmap from the same file. The bitmap keeps the aspect
+ * ratio of the image. It is as wide as the screen unless the image is so tall that it would exceed
+ * MAX_SNAP_SCREENS screen heights, in which case both sides are shrunk to fit that limit. Both
  * blocking submit().get() calls run inside invoke itself, and any failure just leaves the bitmap
  * null. The result, null or not, goes to LoadOriginalAfterSnapAction, which continues to the full
  * image in every case.
@@ -19,6 +21,7 @@
 import com.lxj.xpopup.photoview.PhotoView
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class LoadSnapImageInnerAction(
     private val snapUrl: Any?,
@@ -30,6 +33,11 @@
     private val progressBar: View,
     private val obView: View
 ) : () -> Unit {
+    private companion object {
+        // Tallest thumbnail to decode, as a multiple of the screen height.
+        const val MAX_SNAP_SCREENS = 3
+    }
+
     override fun invoke() {
         // 先加载缩略图，完成了加载原图
         var resultBp: Bitmap? = null
@@ -49,19 +57,14 @@
             }
             // 开始设置宽高信息
             if (scapeSmallerFile == null) return@let
-            val sw = XPopupUtils.getScreenWidth(imageView.context)
-            XPopupUtils.getScreenHeight(imageView.context)
-            val scapeSmallerSize = XPopupUtils.getImageSize(scapeSmallerFile)
+            val (targetWidth, targetHeight) = snapTargetSize(scapeSmallerFile)
             try {
-                // The height keeps the thumbnail's aspect ratio at screen width. For a 1080 px
-                // screen and a 540x960 image: 1080 / 540 * 960 = 1920.
-                val smallerTempHeight =
-                    (sw.toDouble() / scapeSmallerSize[0]).times(scapeSmallerSize[1])
+                // The file is already on disk, so decoding it avoids a second request for the URL.
                 resultBp = Glide.with(snapshot).asBitmap()
-                    .load(snapUrl)
+                    .load(scapeSmallerFile)
                     .apply(
                         RequestOptions()
-                            .override(sw, smallerTempHeight.toInt())
+                            .override(targetWidth, targetHeight)
                     ).submit().get()
             } catch (e: Throwable) {
                 loader.log("loadSnapImageInner,原图加载缩略图异常:$e")
@@ -83,4 +86,23 @@
             )
         )
     }
+
+    /**
+     * Returns the width and height at which to decode the thumbnail in [file]. The width is the
+     * screen width and the height follows the aspect ratio. For a 1080 px wide screen and a 540x960
+     * image: 1080 / 540 * 960 = 1920.
+     */
+    private fun snapTargetSize(file: File): Pair<Int, Int> {
+        val sw = XPopupUtils.getScreenWidth(imageView.context)
+        val maxHeight = XPopupUtils.getScreenHeight(imageView.context) * MAX_SNAP_SCREENS
+        val imageSize = XPopupUtils.getImageSize(file)
+        val fullHeight = (sw.toDouble() / imageSize[0]).times(imageSize[1])
+        if (fullHeight > maxHeight) {
+            // Shrink both sides by the same factor. On a 1080x2000 screen a 200x8000 image would
+            // need 1080x43200, so the limit of 6000 turns it into 150x6000.
+            val scaledWidth = (sw * (maxHeight / fullHeight)).roundToInt().coerceAtLeast(1)
+            return Pair(scaledWidth, maxHeight)
+        }
+        return Pair(sw, fullHeight.toInt())
+    }
 }
